The test harness can open the screen that another screen asks for, but the journey only goes forward. When that screen closes, nothing happens: a screen started for a result (an address picker, a form that reports back) never gets its result to the screen that asked for it. The closed screen is also never torn down, so its receivers and callbacks stay alive. Tests should be able to let a screen close, or press back on it, and then carry on with the screen below, as a user would on a device.

Today `startNext` takes the intent that a screen asked to start from `shadowOf(from).getNextStartedActivity()`. It resolves the class named in its component, builds that activity with `Robolectric.buildActivity(cls, next).setup()` and hands back the activity. The controller is thrown away, and so is any record of which screen asked. Its javadoc says this is done "as Android would". That holds for going forward. Android also has a way back: when the new screen finishes, the system destroys it. If it had been started with `startActivityForResult`, Android also calls `onActivityResult` on the screen below with the request code, the result code and the result intent. The harness does neither of these things, so any flow that depends on coming back cannot be tested end to end.

The cause is that `startNext` keeps nothing. To return, three facts about the start are needed. The first is the screen that asked. The second is the exact intent, because Robolectric's `receiveResult` on the asking activity's shadow looks up the request code by that intent. The third is whether there was a request code at all, because a plain `startActivity` gets no result in Android. The controller of the new screen is also needed so it can be paused, stopped and destroyed the way the system would do it.

Robolectric logs every start twice. It goes once into the list that `getNextStartedActivity` drains, and once as an `IntentForResult` carrying the request code, which is -1 for a plain start. The two lists fill together and both hand out their entries in the same order. So in `startNext` I also call `getNextStartedActivityForResult()` right after `getNextStartedActivity()` and read `requestCode` from what comes back, treating null as -1. This keeps the two lists in step and tells me whether a result is owed. I could have switched `startNext` over to the for-result list only, but then the plain list would keep a stale intent. A test that later asks the shadow for its next started activity directly would then get an old one. Draining both keeps what callers see from the plain list the same as today.

What `startNext` records goes into a small private holder with four fields: the asking activity, the intent, the request code and the `ActivityController<? extends Activity>`. The holders live in an identity map keyed by the started activity. Identity fits here because activities do not define equality in a way I want to rely on, and the key really is "this instance". `startNext` still returns `controller.get()`, the same activity as before. Its null return when nothing was started is unchanged, as is its `RuntimeException` for an unknown class. Existing callers that cast the result to a concrete activity keep working.

The new public step is `back(Activity screen)`. It looks up the record and fails with a clear assertion if the screen was not opened through `startNext`, since without the record there is no screen to return to. It then waits with the existing `waitUntil` until `screen.isFinishing()`. Screens often close themselves only after a request to the stand-in comes back, for example a form that finishes on success, so waiting matches how the rest of the harness treats asynchronous screens. Once the screen is finishing, I read `getResultCode()` and `getResultIntent()` from its shadow, pause, stop and destroy it through its controller, and drop its record. If the request code is zero or more, I hand the result to the asking screen with `receiveResult(intent, resultCode, data)`. Then I idle the main looper and return the asking screen.

The order does not mirror Android's. The finished screen goes away first and the result arrives afterwards. Reading the result before destroying matters, because destroying should not be allowed to disturb what the screen set. A screen that finishes without calling `setResult` reports `RESULT_CANCELED` with no data, which is the same as on a device. So a picker dismissed without a choice gives the caller an `onActivityResult` with result code 0 and a null intent.

Take an example. A screen calls `startActivityForResult(intent, 100)`. The picker it opens calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines, the test gets the picker from `startNext`, and after the finish nothing reaches the first screen; its `onActivityResult` is never called. Under the new lines, `back(picker)` destroys the picker and calls the first screen's `onActivityResult(100, -1, data)`, then returns the first screen so the test can assert on what it now shows. In a second case the first screen used plain `startActivity`, so the recorded request code is -1. There, `back` only destroys the second screen and returns the first one, and no `onActivityResult` happens, as on a device.

The second public step is `pressBack(Activity screen)`. It calls `onBackPressed()` on the screen and idles the main looper. If the screen is then finishing, it goes through `back` and returns the screen below. If the screen did not close, it returns null. This covers a screen that asks first, say with a dialog "are you sure you want to leave", and the test can then inspect that dialog with `screenTexts`. I deliberately do not make `pressBack` wait, because a screen that shows a dialog on back will never finish by itself. Waiting would only turn a valid outcome into a fifteen-second timeout.

I considered also pausing the asking screen in `startNext` and resuming it in `back`, since Android does that too. The asking screen, however, is usually built by the test itself, and the harness has no controller for it. Driving its lifecycle behind the test's back would also change what every existing test sees after `startNext`, because screens would suddenly sit in the paused state. So the asking screen's lifecycle stays as it is today, and only the result is delivered to it. The javadocs say what happens and nothing more.

Destroying the finished screen has a second benefit that the harness already cares about. The comment on `resetLibraryState` notes that `LocalBroadcastManager`'s single instance would keep receivers from earlier screens. A screen that is destroyed runs its own teardown, so its receivers and callbacks are unregistered within the test instead of lingering until the next test resets the instance.

The map of launches is static, like the rest of the harness's helpers, so it must not carry activities from one test into the next. Keeping them would leak old screens and let a stray `back` reach into a finished test. I clear it in the `@Before` method next to the other per-test resets. It gets its own short comment, because the existing comment there speaks only of library statics. The class javadoc also gains a sentence saying that the harness takes screens forward and back as Android does.

Some edge cases remain. Calling `back` twice on the same screen fails the assertion the second time, because the record is removed on the first call. That is better than destroying a controller twice. If a screen closes while a screen it opened is still open, `back` on the outer screen still works on its own record; the inner record stays until the next test clears the map. `pressBack` on a screen that was not opened through `startNext` and does close fails the same assertion as `back`, which tells the test author what is wrong.

Tests of the new steps should pin down a few things. A picker that sets `RESULT_OK` with data gets that data to the asking screen, and the asking screen updates what it shows. A plain start followed by `back` returns the asking screen without touching its results. `pressBack` on a screen that confirms before leaving returns null with the dialog showing. A finished screen is destroyed after `back`, so `isDestroyed()` is true. All existing tests keep passing unchanged, since `startNext` returns the same activity and drains the same queue as before.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.google.gson.JsonObject;
@@ -33,7 +35,9 @@
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +45,8 @@
 
 /**
  * Runs the app's screens under Robolectric against the backend stand-in, which the
- * "api.base.url" setting points the app at before the app's classes are loaded.
+ * "api.base.url" setting points the app at before the app's classes are loaded. Screens are taken
+ * forward (startNext) and back again (back, pressBack) as Android takes them, results included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -143,18 +148,72 @@
         }
     }
 
-    /** Starts the activity that the given one asked to start, as Android would. */
+    /** A screen started by startNext: the screen that asked for it, its intent, request code (-1 for a plain start) and controller. */
+    private static final class Launch {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+        final ActivityController<? extends Activity> controller;
+
+        Launch(Activity from, Intent intent, int requestCode, ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.controller = controller;
+        }
+    }
+
+    /** The screens started by startNext in this test and not yet taken back. */
+    private static final Map<Activity, Launch> LAUNCHES = new IdentityHashMap<>();
+
+    /** Starts the activity that the given one asked to start, as Android would, and remembers who asked. */
     public static Activity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return null;
         }
+        // Every start is logged a second time with its request code (-1 for a plain start); take that one too.
+        ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+        int requestCode = forResult == null ? -1 : forResult.requestCode;
         try {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, next).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
+            LAUNCHES.put(controller.get(), new Launch(from, next, requestCode, controller));
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Waits until a screen from startNext closes itself, then does what Android does next: destroys it
+     * and, if it was started for a result, hands its result code and data (RESULT_CANCELED and null if it
+     * set none) to the screen that started it. Returns that screen.
+     */
+    public static Activity back(Activity screen) {
+        Launch launch = LAUNCHES.get(screen);
+        assertTrue(screen.getClass().getSimpleName() + " was not started with startNext", launch != null);
+        waitUntil(screen::isFinishing);
+        ShadowActivity shadow = shadowOf(screen);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        launch.controller.pause().stop().destroy();
+        LAUNCHES.remove(screen);
+        if (launch.requestCode >= 0) {
+            shadowOf(launch.from).receiveResult(launch.intent, resultCode, data);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return launch.from;
+    }
+
+    /**
+     * Presses the back key on a screen, as a user does. Returns the screen below if that closes it (see
+     * back), else null: the screen may ask first, say with a dialog.
+     */
+    public static Activity pressBack(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.isFinishing() ? back(screen) : null;
     }
 
     /** The visible texts of a view tree, in layout order. */
@@ -256,6 +315,8 @@
         setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         setStatic(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance", null);
         setStatic(com.luck.picture.lib.utils.DoubleUtils.class, "lastClickTime", -600L);
+        // Screens that earlier tests started are not gone back to.
+        LAUNCHES.clear();
     }
 
     private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
